The staff home screen is covered mostly by one long test that checks the header, saved login values, slides, five tiles, six drawer items and sign-out in a single run. The first failing assertion hides every later one. Each later step runs on whatever state the earlier steps left. Sign-out is only ever tried after eleven other navigations.

Each of these behaviours should have its own test, starting from a freshly signed-in home screen. Where a comment states something a test relies on, such as a single posted notification or a still-empty header, the test should check it.

Today `headerSliderTilesDrawerAndSignOut` signs in member 1045 once through `staffHome` and then works through everything in sequence. It checks the three header texts and the three `LoginPref` values, then waits for `slider.getChildCount() == 3`. Next it clicks the five tiles, checking `opened()` after each one. Then it fires the six drawer items through `performIdentifierAction`, and finally fires `nav_logout`, checking the guest screen, the session and `isFinishing()`.

This has two weaknesses. First, JUnit stops a test method at the first failed assertion. If the slider never reaches three children, `waitFor` gives up, and nothing about the tiles, the drawer or sign-out is checked at all. A report would show one red test named after five behaviours, with no sign of which of them actually broke.

Second, each step runs on the state the earlier ones left behind. The drawer is exercised only after five tile activities have been started from the same home. Logout is exercised only after all eleven navigations. The comment above logout says it comes last "because it ends the session and finishes this activity". That is a reason for the ordering, but it also means sign-out is never checked on a home screen that nothing else has touched.

I want to split the method into five tests: header and saved values, slides, tiles, drawer, and sign-out. Each gets its own signed-in home. All existing assertions move unchanged into the test that owns them, so nothing is loosened.

One option is to keep a single method and wrap each section in something that collects failures. That keeps the shared state, which is half the problem, and it is not how the rest of this class is written. Every other test here is a separate `@Test` method that sets up its own sign-in. Separate methods also let JUnit name the failing behaviour directly.

Five tests would repeat `staffHome("1045", "9876543210")` five times. A small private `home()` helper keeps the member id and phone in one place. It also carries the existing remark that `staffHome` returns only once `textEmpName` is non-empty. That remark now applies to every test using the helper, so I reword it to say so rather than pointing at "the header assertions below". `detailsThatKeepFailingAreRetriedOnlyTwice` and the push test keep calling `signInStaff` directly, because the retry test needs the intent before launch and the push test never opens the home.

With each behaviour alone, I can also check what the old ordering silently relied on. The logout comment implies the earlier navigations left the home running; otherwise "no more navigation can be checked" would have applied sooner. So the tile test and the drawer test each end with `assertFalse(main.isFinishing())`. The drawer test also asserts the session is still logged in after visiting the privacy, legal and about pages.

The sign-out test asserts `isLoggedIn()` is true and the activity is not finishing before it fires `nav_logout`. The three existing checks after it then show that the logout item itself moved the session from live to ended. Before, the session might in principle have already been gone.

For the slides, the helper already waits for the details, and the `waitFor` on three children stays exactly as it was. The test just no longer has to share a run with the header assertions.

The same idea applies to the other two tests. The push test says "Only one notification is posted in this test, so the first one is the push message's" and then takes index 0 without checking the count. If the service posted two notifications, or a stray one appeared, the test could pass while reading the wrong notification. So I assert that `getAllNotifications().size()` is 1 before taking the first, and reword the comment from "Only" to "Exactly" to match.

The retry test waits three seconds "long enough for every retry to fail" and only afterwards looks at `textEmpName`. I add an empty-name check right after the three-second wait and before the record goes back. That confirms the premise that nothing loaded while the record was missing. The later check then shows nothing loaded afterwards either.

Here are two concrete cases. Suppose the slider ends with only two children. Today `waitFor("the slides", …)` fails, and the tiles, drawer and sign-out go unreported. After the split, `allThreeSlidesAreAdded` fails alone, and the other four tests still run and report. Or suppose `nav_logout` broke only on an untouched home. Today that could never show, because logout always follows eleven navigations. Now `signOutEndsTheSessionAndReturnsToTheGuestScreen` hits it directly and fails on `opened()` or `isLoggedIn()`.

The cost is five sign-ins and five detail loads instead of one, which makes the class slower. Each test still uses the same member and the same server state, and none of them edits `server.state()`, so they cannot disturb each other. The file's header comment currently describes "the header and saved login values, tile and drawer navigation, and sign-out" as checked together. I rewrite it to say each now has its own test on a fresh home, and keep the sentence about retries and the push message.

No new imports are needed. `assertFalse` and `assertTrue`, `SessionManager`, `NavigationView` and `SliderLayout` are all already imported, and the public test names that other code could refer to do not exist outside this class.

@@ -2,9 +2,10 @@
  * Drives the signed-in staff home screen through the StaffTestBase helpers: staffHome signs in and
  * waits for the member's details, launch starts a screen, opened() names the activity the app
  * started next, and server.state() is the server's JSON data, which a test edits to change what
- * the app gets back. The tests check the header and saved login values, tile and drawer
- * navigation, and sign-out. They also check that failed detail loads stop retrying, and that a
- * push message leads to the staff notices.
+ * the app gets back. The header and saved login values, the slides, tile navigation, drawer
+ * navigation and sign-out each have their own test on a freshly signed-in home screen, so a
+ * failure in one part does not hide the others. The tests also check that failed detail loads
+ * stop retrying, and that a push message leads to the staff notices.
  */
 package com.zendator.connect.staff;
 
@@ -45,11 +46,16 @@
 /** J18: the staff home screen. */
 public class StaffMainTest extends StaffTestBase {
 
+    /** Signs in the member whose details every home-screen test expects and opens the home. */
+    private Activity home() {
+        // staffHome returns only once textEmpName is non-empty, so no test using this races the
+        // details request.
+        return staffHome("1045", "9876543210");
+    }
+
     @Test
-    public void headerSliderTilesDrawerAndSignOut() {
-        // staffHome returns only once textEmpName is non-empty, so the header assertions below
-        // don't race the details request.
-        Activity main = staffHome("1045", "9876543210");
+    public void headerShowsAndSavesTheMembersDetails() {
+        Activity main = home();
         assertEquals("1045", text(main, R.id.textEmpId));
         assertEquals("RAVI KUMAR", text(main, R.id.textEmpName));
         assertEquals("ASSISTANT PROFESSOR", text(main, R.id.textEmpDesignation));
@@ -59,11 +65,20 @@
         assertEquals("RAVI KUMAR", login.getString("EmpName", null));
         assertEquals("ASSISTANT PROFESSOR", login.getString("EmpDesignation", null));
         assertEquals("Y", login.getString("teaching", null));
+    }
+
+    @Test
+    public void allThreeSlidesAreAdded() {
+        Activity main = home();
         SliderLayout slider = main.findViewById(R.id.slider);
         // SliderLayout adds one child view per slide, so three children means all three slides
         // were added.
         waitFor("the slides", () -> slider.getChildCount() == 3);
+    }
 
+    @Test
+    public void eachTileOpensItsScreen() {
+        Activity main = home();
         // tiles[i] opens screens[i]; each click is checked with opened() before the next tile is
         // clicked.
         int[] tiles = {R.id.imagebtn1, R.id.imagebtn2, R.id.imagebtn3, R.id.imagebtn4, R.id.imagebtn5};
@@ -73,7 +88,13 @@
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), opened());
         }
+        // The tiles open screens on top of the home; none of them ends it.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void eachDrawerItemOpensItsPage() {
+        Activity main = home();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // items[i] opens pages[i]; performIdentifierAction with flags 0 runs the drawer's item
         // handling as a tap would.
@@ -84,9 +105,20 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(pages[i].getName(), opened());
         }
+        // Like the tiles, the drawer pages open on top of the home and leave it running and
+        // signed in.
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+    }
 
-        // Logout comes last because it ends the session and finishes this activity, after which no
-        // more navigation can be checked.
+    @Test
+    public void signOutEndsTheSessionAndReturnsToTheGuestScreen() {
+        Activity main = home();
+        // Sign-out is checked on a home nothing else has touched, and the session is known to be
+        // live first, so the checks below show the logout item itself ended it.
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertFalse(main.isFinishing());
+        NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(GuestActivity.class.getName(), opened());
         assertFalse(new SessionManager(main).isLoggedIn());
@@ -105,6 +137,8 @@
         // retry to fail.
         long gone = System.currentTimeMillis() + 3000;
         waitFor("three seconds", () -> System.currentTimeMillis() > gone);
+        // While the record is missing nothing can have filled in the header.
+        assertEquals("", text(main, R.id.textEmpName));
         // The record is put back while holding the server object's monitor.
         synchronized (server) {
             server.state().getAsJsonArray("staff").add(member);
@@ -131,7 +165,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification is posted in this test, so the first one is the push message's.
+        // Exactly one notification is posted in this test, so the first one is the push message's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Staff meeting at 3 pm", shown.extras.getString(Notification.EXTRA_TEXT));
         // Launching the saved intent of the notification's PendingIntent does what a tap would;
